When a case branch is asked to replace a child node it cannot swap, the failure is either silent or vague. An unknown source node or a range is ignored without trace, and a non-expression replacement only yields "node can not be replaced". Every refused replacement should record an internal-error problem that states the reason, so broken rewriting passes can be diagnosed. Successful replacements must behave as before.

replaceChildNode has three outcomes today, and only two of them are visible. If the target is an Expression and the source is in containedExpressions, the source is removed and the target appended. If the target is not an Expression, the error flag is set and an INTERNAL_ERROR problem is recorded. If the target is fine but the source is not found, the inner condition fails, the flag stays false and the method returns as though it had worked. The rewriting pass then carries on believing the branch holds the new node.

The cause is that the flag hangs only on the type check, so the lookup has no failure path. The flag also carries no information, which is why the one message that does appear cannot say what was wrong. I want to replace it with a reason string that stays null on success. One chain then covers each outcome: wrong target, successful swap, source is a range, source is unknown. I keep the existing wording as a prefix and the same problem type, so a reported refusal still begins the way it does now.

Ranges get their own reason because they really are children of the branch; calling one unknown would send a maintainer looking in the wrong place. Actually swapping ranges would be a new capability and not better error reporting, so I leave that alone. I also prefer recording a problem over throwing, since that is how this method already reports a bad target, and an exception would abort the pass on the spot.

Take a branch matching a, b and c. Replacing a with x gives b, c, x both now and afterwards, with no problem recorded. Replacing an absent d with x leaves the list alone in both cases, but now records nothing, while the new code records that the node is not a matched expression of this case branch, preceded by the class name of d. With a null target, the present message is just "node can not be replaced"; the new one is "node can not be replaced: replacement null is not an expression". Because null can arrive on either side, the naming of nodes has to tolerate it. A branch without any expressions, such as an else branch, falls into the unknown-source case and no longer passes silently.

The comments have to follow, since the one on the method promises that an absent source changes nothing and does not mention a problem. The risk is a pass that asks for the same replacement twice and relies on the second request being ignored; it would now leave a problem on the branch, so the callers still have to be checked for that. Tests should pin the order after a successful swap, the absence of a problem there, and one recorded problem with its reason for each refusal, with both lists unchanged.

@@ -3,7 +3,7 @@
  * ranges, plus the statements it runs. Both value lists are created lazily on the first add, and
  * their getters return a fresh empty list while nothing has been added. Walkers reach the branch
  * through acceptWalker, and replaceChildNode lets a rewriting pass swap one matched expression for
- * another.
+ * another, recording a problem with the reason whenever it can not do so.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.st;
 
@@ -119,28 +119,36 @@
 	}	
 	
 	/**
-	 * Only expressions can be swapped; ranges are never searched. When sourceNode is found it is
-	 * removed and targetNode appended at the end, so replacing a in [a, b, c] with x gives [b, c,
-	 * x]. A non-expression target records an internal-error problem on this node, and an
-	 * expression target whose source is absent changes nothing.
+	 * Only expressions can be swapped, ranges can not. When sourceNode is found it is removed and
+	 * targetNode appended at the end, so replacing a in [a, b, c] with x gives [b, c, x]. In every
+	 * other case the branch keeps its values and an internal-error problem on this node tells why:
+	 * the target is no expression, the source is a range, or the source is not matched here.
 	 */
 	@Override
 	public void replaceChildNode(IAstNode sourceNode, IAstNode targetNode){
 		
-		boolean error = false;
+		String reason = null;
 		
-		if(targetNode instanceof Expression){
-			if(containedExpressions != null && containedExpressions.contains(sourceNode)){
-				containedExpressions.remove(sourceNode);
-				containedExpressions.add((Expression)targetNode);
-			}
+		if(!(targetNode instanceof Expression)){
+			reason = "replacement " + describeNode(targetNode) + " is not an expression";
+		}
+		else if(containedExpressions != null && containedExpressions.contains(sourceNode)){
+			containedExpressions.remove(sourceNode);
+			containedExpressions.add((Expression)targetNode);
+		}
+		else if(containedRanges != null && containedRanges.contains(sourceNode)){
+			reason = describeNode(sourceNode) + " is a range, only single expressions can be swapped";
 		}
 		else{
-			error = true;
+			reason = describeNode(sourceNode) + " is not a matched expression of this case branch";
 		}
 		
-		if(error){
-			this.addProblem( EProblemType.INTERNAL_ERROR, "node can not be replaced");	
+		if(reason != null){
+			this.addProblem( EProblemType.INTERNAL_ERROR, "node can not be replaced: " + reason);
 		}
 	}
+	
+	private static String describeNode(IAstNode node){
+		return node == null ? "null" : node.getClass().getSimpleName();
+	}
 }
